When a feature is requested without a callback of its own and a permission is denied, the same grant checks run several times over. A complete rationale text is also assembled and thrown away, just before the dialog builds its own. The storage type has a similar problem on Android 14 and above, where one question about access takes several permission checks. This work happens on user taps, just before a dialog or screen appears, so please cut the repetition. Grant results, callback arguments for callers that supply a callback, dialog wording and permission order must all stay the same.

The path that matters here is the one a user hits by tapping a feature whose permission is missing. The screens mostly ask isTypeGranted first and then call request with only a context and a type, so the default callback handles the denial. All of this probably runs on the main thread, and each grant check and label lookup probably goes through a system service. The number of such calls per tap is therefore worth reducing, even though no single one is dramatic.

On denial, dispatchResult calls onDenied and evaluates buildRationaleMessage over deniedPermissions as the third argument. That method runs isGranted on every entry, fetches a label for each one still missing and formats the text. The default callback in requestInternal never reads its message parameter. It first calls hasTypeGranted, then calls buildRationaleMessage again over the type's full permission array, and shows that second text. The first text is pure waste, and the type check asks again what the second build is about to ask.

Take a request of type PERMISSION_TYPE_PARTYLINE, with camera and microphone as its set and both denied. From dispatchResult onwards, the present lines check both entries for the discarded message, check camera in hasTypeGranted, which stops at the first failure, and then check both entries again for the dialog. That is five grant checks, four label lookups and two formatted strings. Only the last two checks, two lookups and one string have any effect on what the user sees.

The tempting shortcut is to have the default callback show the message it is handed. I reject it because the two texts can differ. The message covers deniedPermissions, while the dialog follows the order of the type's array. Permissions that were asked for earlier probably enter the denied list before those from the current prompt, so a microphone refused last week and a camera refused now would come out in the opposite order. The wording of the dialog is something users see, so it should keep following the type's array.

Instead I give the default behaviour its own private class, MissingPermissionsDialogCallback, which dispatchResult can recognise. For that class it passes null as the message and builds nothing; for any other callback it builds the message exactly as before. ExternalSourceView, for example, passes its own callback to request, and VideoEditorActivity sets one through create, so those callers must keep receiving a real text. The null never reaches code outside this class.

I could also make the message lazy for everyone by changing the interface to hand over a supplier. That would break every implementer of onDenied, whose signature takes a String, so it is out of the question. An instanceof test is a little blunt, but it stays in one place and needs no new public surface.

Inside the dialog callback, I fold the type check and the text into a single pass. findMissingPermissions collects the entries that are not granted, and an empty result means there is nothing to show. Otherwise formatRationaleMessage turns that same list into the text without asking about grants again. For the camera and microphone example, this leaves two checks, two label lookups and one string, and the dialog reads the same.

The public buildRationaleMessage keeps its contract: null for a null or empty list, and otherwise a text that names only what is still missing. It now filters first and then formats. I deliberately keep the live filter for callbacks supplied from outside, because a denied entry can have been recorded before the system prompt opened and been granted by the time the result is dispatched. Trusting the list blindly could name a permission the user now holds. The label deduplication and the trimming of the trailing separator are untouched, including the odd result when every entry turns out to be granted.

The storage type has its own repetition. checkTypeGranted runs allGranted over the type's set and then, if that fails, falls back on isVisualUserSelectedGranted. On Android 14 and above, that set includes READ_MEDIA_VISUAL_USER_SELECTED itself. If the whole set is granted, the user-selected permission is granted too; if it is not, the fallback decides. Either way, the answer equals the state of that one permission.

So on those versions checkTypeGranted can ask about that permission alone. With all three media permissions held, the present lines make three checks and return true; the new ones make one and return true. With only the user-selected permission held, the first media check fails and the fallback succeeds, two checks for true, which becomes one. With nothing held it is again two checks for false, and becomes one. Below Android 14 the fallback always reports false, so allGranted alone is the full answer there, and other types never used the fallback.

This shortcut depends on the storage set for Android 14 containing the user-selected permission, and I leave a comment saying so beside it. If someone later takes that permission out of the set, the result of checkTypeGranted could silently differ from the old rule, so it is the first thing a test should hold in place.

dispatchResult has a smaller version of the same issue: for storage it asks the system about the user-selected permission, although the request has normally just classified it. isUserSelectedMediaHeld reads grantedPermissions when the permission is part of the request, and asks the system only when someone builds a storage request from a set without it. This is safe as far as I can tell, since that permission should never be counted as denied merely for having been asked before; it is either granted at the start or re-read after the prompt. I keep the version condition so that older devices still answer false. It also means the dialog callback needs no storage exception of its own: if that access is held, dispatchResult has already reported onGranted.

The handlers repeat themselves too. Both start methods resolve the request through getInstance for every use of the pending list: twice in the sequential one and three times in the batch one when there is something to ask for. One local list per method is enough. The null check, the finish on an empty list, the order of the requested permissions and the request code of 1 all remain. This saving is small next to the other two, but it is the same kind of repeated question within one request.

A test should fix the outcome as well as the count. With a controllable grant state, it should compare isTypeGranted for storage across all eight combinations of the three media permissions on Android 14, and across the plain sets on older versions. For the denial path, it should check that the default dialog text follows the type's order even when the denied list is reversed, that a supplied callback still receives a non-null message, and that the camera and microphone case makes exactly two grant checks after dispatch begins. A storage request with only user-selected access should end in onGranted with no dialog.

@@ -142,20 +142,15 @@
     }
 
     private static boolean checkTypeGranted(int type) {
-        boolean granted = true;
-        String[] permissions = getPermissionsForType(type);
-        if (permissions != null) {
-            granted = allGranted(permissions);
-        }
-
         // 当存储权限已全部被拒绝，但VISUAL_USER相关权限仍有效，此时应允许上层继续使用（视频等）
-        if (type == PERMISSION_TYPE_STORAGE) {
-            // For example, on Android 14 with the media permissions denied but
-            // READ_MEDIA_VISUAL_USER_SELECTED granted, the storage type still reports true.
-            granted = granted || isVisualUserSelectedGranted();
-        }
-
-        return granted;
+        if (type == PERMISSION_TYPE_STORAGE && VersionCheck.isAndroid14OrAbove()) {
+            // The Android 14 storage set contains READ_MEDIA_VISUAL_USER_SELECTED, and that
+            // permission alone is enough for the storage type. "All granted, or user-selected
+            // granted" therefore always equals the state of this single permission.
+            return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+
+        return allGranted(getPermissionsForType(type));
     }
 
     public static String[] getStoragePermissions() {
@@ -219,17 +214,33 @@
             return null;
         }
 
+        // Permissions that are already granted are skipped, so the message names only those
+        // still missing.
+        return formatRationaleMessage(requestType, findMissingPermissions(permissions));
+    }
+
+    /**
+     * Checks each permission once and returns those not granted, in the given order.
+     */
+    private static List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the rationale text for permissions already known to be missing. The grant state is
+     * not read again here.
+     */
+    private static String formatRationaleMessage(int requestType, List<String> missingPermissions) {
         Context context = BaseUtils.getApplication();
         StringBuilder builder = new StringBuilder();
         builder.append(" [ ");
-        for (String permission : permissions) {
-
-            // Permissions that are already granted are skipped, so the message names only those
-            // still missing.
-            if (isGranted(permission)) {
-                continue;
-            }
-
+        for (String permission : missingPermissions) {
             String permName = PermissionHelper.getPermissionLabel(context, permission);
             // 使用indexOf，确保即使传入的permissions有重复的，文案中也只显示一次
             if (builder.indexOf(permName) == -1) {
@@ -361,19 +372,34 @@
         return new TVUPermissionUtil(permissions);
     }
 
+    /**
+     * Answers from this request's own results when the user-selected permission was part of it,
+     * and asks the system only when it was not.
+     */
+    private boolean isUserSelectedMediaHeld() {
+        if (!requestedPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return isVisualUserSelectedGranted();
+        }
+        return VersionCheck.isAndroid14OrAbove()
+                && grantedPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
     private void dispatchResult() {
         // With no callback set, the result is simply dropped.
         if (callback != null) {
             // This check comes first, so a storage request with the user-selected permission
             // granted reports onGranted even when some media permissions were denied.
-            if (requestType == PERMISSION_TYPE_STORAGE && isVisualUserSelectedGranted()) {
+            if (requestType == PERMISSION_TYPE_STORAGE && isUserSelectedMediaHeld()) {
                 // ignore other denied permission
                 callback.onGranted(grantedPermissions);
             } else if (!deniedPermissions.isEmpty()) {
+                // The default callback builds its own text for the whole type, so no message is
+                // prepared for it.
+                String message = callback instanceof MissingPermissionsDialogCallback
+                        ? null : buildRationaleMessage(requestType, deniedPermissions);
                 // permanentlyDeniedPermissions is recreated in startRequest. When startRequest
                 // dispatches without showing a dialog, this argument is an empty list.
-                callback.onDenied(permanentlyDeniedPermissions, deniedPermissions,
-                        buildRationaleMessage(requestType, deniedPermissions));
+                callback.onDenied(permanentlyDeniedPermissions, deniedPermissions, message);
             } else if (pendingPermissions.size() == 0 || requestedPermissions.size() == grantedPermissions.size()) {
                 // For example, when CAMERA was already granted and RECORD_AUDIO is granted in the
                 // prompt, the granted list has two entries, matching the two requested
@@ -420,21 +446,7 @@
         // The default callback ignores grants. On denial it shows a dialog listing the type's
         // permissions that are still missing.
         if (callback == null) {
-            callback = new PermissionCallback() {
-                @Override
-                public void onDenied(List<String> permanentlyDeniedList, List<String> deniedList, String message) {
-                    // The whole type is re-checked, so a storage request that holds only the
-                    // user-selected permission shows no dialog.
-                    if (!hasTypeGranted(requestType)) {
-                        String rationaleMessage = buildRationaleMessage(requestType, Arrays.asList(permissions));
-                        PermissionHelper.showPermissionDialogWithMessage(context, rationaleMessage);
-                    }
-                }
-
-                @Override
-                public void onGranted(List<String> permissionList) {
-                }
-            };
+            callback = new MissingPermissionsDialogCallback(context, requestType, permissions);
         }
 
         TVUPermissionUtil.create(permissions)
@@ -498,6 +510,34 @@
     }
 
     /**
+     * The callback used when request is given none. It ignores the message argument, which
+     * dispatchResult leaves null for this class.
+     */
+    private static class MissingPermissionsDialogCallback implements PermissionCallback {
+        private final Context context;
+        private final int requestType;
+        private final String[] permissions;
+
+        MissingPermissionsDialogCallback(Context context, int requestType, String[] permissions) {
+            this.context = context;
+            this.requestType = requestType;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onDenied(List<String> permanentlyDeniedList, List<String> deniedList, String message) {
+            // One pass over the whole type decides whether a dialog is needed and what it lists.
+            // A storage request holding the user-selected permission never gets here, because
+            // dispatchResult reports it as granted.
+            List<String> missingPermissions = findMissingPermissions(Arrays.asList(permissions));
+            if (!missingPermissions.isEmpty()) {
+                PermissionHelper.showPermissionDialogWithMessage(context,
+                        formatRationaleMessage(requestType, missingPermissions));
+            }
+        }
+    }
+
+    /**
      * Hosts the system prompt for one request. The id extra ties each activity to its
      * TVUPermissionUtil instance, so overlapping requests stay apart.
      */
@@ -599,10 +639,11 @@
 
         @Override
         void start() {
-            if (TVUPermissionUtil.getPendingPermissions(getInstance(activity)) == null) {
+            List<String> pendingPermissions = TVUPermissionUtil.getPendingPermissions(getInstance(activity));
+            if (pendingPermissions == null) {
                 return;
             }
-            requestCount = TVUPermissionUtil.getPendingPermissions(getInstance(activity)).size();
+            requestCount = pendingPermissions.size();
             Logger4.debug(TAG, "requestPermission: requestPermissionSize = " + requestCount);
             // With nothing pending, the activity finishes without requesting anything and without
             // dispatching a result.
@@ -632,17 +673,17 @@
 
         @Override
         void start() {
-            if (TVUPermissionUtil.getPendingPermissions(getInstance(activity)) == null) {
+            List<String> pendingPermissions = TVUPermissionUtil.getPendingPermissions(getInstance(activity));
+            if (pendingPermissions == null) {
                 return;
             }
-            int requestCount = TVUPermissionUtil.getPendingPermissions(getInstance(activity)).size();
+            int requestCount = pendingPermissions.size();
             if (requestCount == 0) {
                 activity.finish();
                 return;
             }
             // All pending permissions are passed in one array, in their pending order.
-            activity.requestPermissions(TVUPermissionUtil.getPendingPermissions(
-                    getInstance(activity)).toArray(new String[requestCount]), 1);
+            activity.requestPermissions(pendingPermissions.toArray(new String[requestCount]), 1);
         }
     }
 
